Once a ground overlay is on the map, its position, size, visibility and so on can be changed through the adapter, but its picture cannot. Callers should be able to swap the picture on a live overlay and choose whether the height adapts to the new picture's proportions at the current width or the size stays as it is. Passing no picture should change nothing.

The adapter forwards a set of properties to the wrapped overlay, and its header names them: sizing, visibility, z-index, extra info, removal and identity among them. The picture is not in that list. The sizing setter closest to this need, `setPadding`, only passes a rounded width and height to `setDimensions`, so it can stretch what is already drawn but cannot replace it. Someone who wants a different picture probably has to remove the overlay and add a new one, which loses the object they were holding.

I add a public `setImage` on the adapter that wraps an Android `Bitmap` with `BitmapDescriptorFactory.fromBitmap` and hands it to the overlay. Taking a plain `Bitmap` keeps the signature free of either map library's descriptor type. I put it beside `setPadding` because the second half of the job is about size. The method is not part of the `MapState` interface, so a caller needs the adapter type to reach it. The map class constructs `GroundOverlayAdapter` directly, so it has that type at hand; whether the method should later be offered through the interface is a separate decision that still has to be checked against the other adapters.

Size is the awkward part. Take an overlay that is 200 wide and 100 high and a new square picture of 400 by 400. Today the nearest call is `setPadding(200, 200)`, which gives the right shape but still shows the old picture. With `setImage(bitmap, false)` the new picture arrives and the method leaves the dimensions alone, so a square is squeezed into 200 by 100. With `setImage(bitmap, true)` the height becomes 200 * 400 / 400, so the overlay is 200 by 200. A 300 by 200 picture at width 100 gives 66.67, which rounds to 67 by the same add-half-and-truncate rule that `setPadding` uses. I make this a flag because both wishes are reasonable: a caller cycling through equally sized frames has no reason to resize.

A null bitmap returns early and keeps the current picture. A very flat picture could round to a height of zero, so the fitted height is never below 1. If the overlay reports no positive width, which is probably the case for one placed by bounds, there is nothing to scale from and I leave the dimensions alone. The picture is set first and the size second, so the overlay may briefly show the new picture at the old proportions.

The header says every method except `getMinZoom` and `setBearing` asks `PatchProxy` first. The new method does not ask it, like those exceptions, so that sentence has to include it; the consequence is that `patchRedirect` cannot take this call over. A test with a mocked overlay should pin down the 200 by 200 and 100 by 67 results, that the flag set to false never calls `setDimensions`, that a zero width does not either, and that null touches nothing.

@@ -4,13 +4,15 @@
  * padding setters size the overlay, the zoom and rotation getters read its anchor, the scale and
  * altitude getters read width and height, rotation and tilt carry an inverted transparency, and
  * the ready, gesture, pitch, altitude, state, reset and tag methods map to visibility, z-index,
- * extra info, removal and identity. Every method except getMinZoom and setBearing first asks
+ * extra info, removal and identity. setImage is not part of that interface; it swaps the picture
+ * of the live overlay. Every method except getMinZoom, setBearing and setImage first asks
  * PatchProxy whether patchRedirect takes the call; if it does, the boxed arguments go to
  * accessDispatch and the local body is skipped. The static convertOptions builds Baidu options
  * from the SDK's options before any overlay exists.
  */
 package com.sankuai.meituan.mapsdk.baiduadapter;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -83,6 +85,26 @@
             // Rounds both values the same way and sets width l and height r, so (10.2, 20.6)
             // becomes (10, 21).
             this.overlay.setDimensions((int) (l + 0.5), (int) (r + 0.5));
+        }
+    }
+
+    /**
+     * Replaces the picture of the existing overlay; a null bitmap keeps the current one. With
+     * fitHeight the width stays and the height follows the new picture's proportions; without it
+     * the dimensions are not touched. An overlay that reports no positive width has nothing to
+     * scale from, so its dimensions are left alone in either case.
+     */
+    public void setImage(final Bitmap bitmap, final boolean fitHeight) {
+        if (bitmap == null) {
+            return;
+        }
+        this.overlay.setImage(BitmapDescriptorFactory.fromBitmap(bitmap));
+        final double width = this.overlay.getWidth();
+        if (fitHeight && width > 0) {
+            // Rounds as setPadding does, so width 100 with a 300x200 picture gives height 67; a
+            // very flat picture still gets a height of at least 1.
+            final double height = width * bitmap.getHeight() / bitmap.getWidth();
+            this.overlay.setDimensions((int) (width + 0.5), Math.max(1, (int) (height + 0.5)));
         }
     }
 
